The first test of the match screen checks six things in one run: the header built from the extras, the header after the API reply, the favourite star, the team logo, the back button and a match that has not started. When an early check fails, the later ones never run, so a single failure hides the state of the rest. A match that has not started is also only checked for its tab titles and header, never for what the season tabs show. Please have each behaviour fail on its own, and cover those season tabs.

The method headerFromExtrasThenFromApiStarTogglesLogoOpensTeamBackCloses is really six tests in sequence. It opens match 999 to see that the extras survive, and then opens match 101 to see the reply reach the header. On that same activity it clicks the star, the away logo and the back button, and finally it opens match 102. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the header shows the reply's minute but keeps the extras' goals, so the three score views read 0, -, 0. Today the assertion that expects 1, -, 0 fails, and the star, the logo, the back button and the not-started match are never exercised. After the split, the same fault fails only the test that reads the header after the reply, and the other five still report their own results.

The second weakness concerns match 102. The present lines wait until its pager has the titles Details, Season stats and Standings, and then they look at the header. No tab of that match is ever selected. If Season stats and Standings were listed but came up empty for a match without records of its own, the test would still pass.

That gap matters because those two tabs work differently from the others. The comment at the top of the file says that standings and season stats are keyed by season id, and everything else by match id 101. Match 102 is therefore the one opening that shows whether the season tabs really depend on the season alone. It also shifts the pager indexes: Season stats and Standings sit at 1 and 2 for match 102, while the eight-title list for match 101 puts them at 3 and 6.

I split the method along the behaviours its name already lists. Each piece keeps its assertions and its explanatory comments, and each gets a fresh activity. None of the checks needs state left by an earlier one. The star leaves the favourite as it found it, the logo click only needs the next started intent, and the back button comes after the logo merely because it finishes the activity.

Separate tests need a shared way to reach a loaded screen, otherwise the opening and the wait get copied into each of them. I add openLive, which opens match 101 and waits until the header shows 63' and the pager has an adapter. The value 63' is a dependable signal, because the extras say 60' and so it can only come from the reply. The tabs, standings and refresh tests already repeat the opening of match 101 followed by a wait for the adapter, so they use the same helper.

The wait on the minute is deliberately stricter than what those three tests do now. The star and logo steps currently run after the header has changed, and I don't want the split to click them earlier than today. The price is that a broken live minute would make every test that uses openLive time out in waitFor. I accept that, since a screen that never shows its reply is not a sound starting point for any of them, and waitFor fails with a message when its condition is not met.

For match 102 I add openUpcoming, which passes the same extras as the present call: started false, status NS and score 15:00. It also waits for the same exact list of three titles. Keeping the full list in the wait matters, because waiting only for an adapter would loosen a check that exists today. Both tests of the not-started match therefore still fail if a tab is missing, is extra or comes in a different order.

One alternative is a @Before method that opens match 101 for every test. That doesn't fit, because serve already occupies that role with the response body, and some tests need match 999 or 102 instead. Another is JUnit's ErrorCollector rule, which would let the long method run on after a failure. It would still leave unrelated behaviours sharing one activity and one name, so the test name would not say what broke.

While separating the pieces I sharpen a few of them. The header test now asserts 63' together with 1, - and 0, so the expected header stands in one place. The star test checks that match 101 is not a favourite before the first click, and that match 102 is not one while match 101 is. That second check would catch a favourite stored without regard to the match id. The back test checks that the activity is not finishing before the click, so that the click is what closes it.

The new test for match 102 selects index 1 and expects the average goals value 2.67, then selects index 2 and expects Northbridge, Eastport and Kingsmoor with 6, 1 and 1 points. Both tabs probably read the record of season 21, the season that the extras probably carry for every match, so the expected values should equal those of match 101. With the present lines, an empty Season stats tab for match 102 goes unnoticed. With the new ones, the wait for its rows fails.

The same test clicks the third standings row and expects TeamActivity with team 3 and season 21. Kingsmoor is third in the overall order, so this ties the clicked row to the right team id, and it shows that the season still reaches the next screen from a match that has not started. I leave the Details tab of match 102 without a content check. What it shows without a details record still has to be checked, and a guess would make a poor assertion.

I don't split the test that walks through seven of the eight tabs of match 101. It also holds many checks, but they follow one subject, the records of a single match, in pager order. Splitting it as well would make this change much larger without serving the match that has not started. It changes only in how it opens the activity.

The comment at the top of the file describes how the helpers fit together, so it has to mention openLive and openUpcoming. The cost is more activities built per run, because each header behaviour now loads its own screen. That is a fair price for names and failures that point at one behaviour. The test method names change, but a test runner finds them by annotation, so nothing should call them by name.

@@ -2,8 +2,9 @@
  * The DATA JSON serves one league (id 8, season 21), three teams and three matches: 100 finished
  * 0-2, 101 live in minute 63 at 1-0, and 102 not started. Its records are keyed by season id for
  * standings and season stats, and by match id 101 for the rest. open builds the activity from
- * intent extras; waitFor, select, tab and row then step the main looper until the pager, a tab's
- * view or its rows exist. Later TestApi.serve calls swap the body in the middle of a test.
+ * intent extras, and openLive and openUpcoming do so for matches 101 and 102 and wait for the
+ * reply. waitFor, select, tab and row step the main looper until the pager, a tab's view or its
+ * rows exist. Later TestApi.serve calls swap the body in the middle of a test.
  */
 package com.ralnolin.football.activities
 
@@ -62,6 +63,24 @@
         return Robolectric.buildActivity(FixtureActivity::class.java, intent).setup().get()
     }
 
+    /** Opens live match 101 and waits until the reply has reached both its header and its pager. */
+    private fun openLive(): FixtureActivity {
+        val activity = open(101)
+        val header = activity.findViewById<View>(R.id.motion_fixture_header)
+        // The extras say 60', so 63' can only come from DATA.
+        waitFor { text(header, R.id.time_score_desc) == "63'" && pager(activity).adapter != null }
+        return activity
+    }
+
+    /** Opens match 102, which has not started, and waits for the tabs its data allows. */
+    private fun openUpcoming(): FixtureActivity {
+        val activity = open(102, started = false, status = "NS", score = "15:00")
+        // Match 102, which has no per-match records in DATA, gets three tabs, while match 101 gets
+        // eight.
+        waitFor { (pager(activity).adapter as ViewStatePagerAdapter?)?.tabsDates == listOf("Details", "Season stats", "Standings") }
+        return activity
+    }
+
     /** Runs the main looper (and its clock) until the condition holds, at most 10 s. */
     private fun waitFor(condition: () -> Boolean) {
         idleUntil(done = condition)
@@ -93,41 +112,59 @@
     private fun opened(activity: FixtureActivity) = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun headerFromExtrasThenFromApiStarTogglesLogoOpensTeamBackCloses() {
+    fun headerKeepsTheExtrasOfAMatchTheApiDoesNotKnow() {
         // A match the API doesn't know keeps the header that the extras gave.
         val unknown = open(999).findViewById<View>(R.id.motion_fixture_header)
         // The condition never holds, so this simply runs 500 ms of looper time for any load to
         // finish.
         idleUntil(timeoutMs = 500) { false }
         assertEquals(listOf("Northbridge", "60'"), listOf(R.id.hometeam_name, R.id.time_score_desc).map { text(unknown, it) })
-        val activity = open(101)
-        val header = activity.findViewById<View>(R.id.motion_fixture_header)
-        // The header switches from the extras' 60' to DATA's 63' once the reply is shown.
-        waitFor { text(header, R.id.time_score_desc) == "63'" }
-        assertEquals(listOf("1", "-", "0"), listOf(R.id.time_score_left, R.id.time_score, R.id.time_score_right).map { text(header, it) })
-
+    }
+
+    @Test
+    fun headerTakesMinuteAndScoreFromTheReply() {
+        val header = openLive().findViewById<View>(R.id.motion_fixture_header)
+        // The extras gave 60' and 0-0, while DATA has 63' and 1-0.
+        assertEquals(listOf("63'", "1", "-", "0"),
+            listOf(R.id.time_score_desc, R.id.time_score_left, R.id.time_score, R.id.time_score_right).map { text(header, it) })
+    }
+
+    @Test
+    fun starTogglesTheStoredFavouriteOfThisMatchOnly() {
+        val activity = openLive()
         // Each star click flips the stored favourite for match 101, which is read back through
         // UserPreference.
         val prefs = UserPreference(activity)
+        assertFalse(prefs.isFavoriteMatch(101))
         activity.findViewById<View>(R.id.motion_fixture_fav).performClick()
         assertTrue(prefs.isFavoriteMatch(101))
+        // The star belongs to match 101, so another match is not marked with it.
+        assertFalse(prefs.isFavoriteMatch(102))
         activity.findViewById<View>(R.id.motion_fixture_fav).performClick()
         assertFalse(prefs.isFavoriteMatch(101))
-
+    }
+
+    @Test
+    fun awayLogoOpensTheTeamScreen() {
+        val activity = openLive()
         // The away logo opens the team screen for team 2 in season 21.
         activity.findViewById<View>(R.id.awayteam_logo).performClick()
         val team = opened(activity)
         assertEquals(TeamActivity::class.java.name, team.component!!.className)
         assertEquals(listOf(2, 21), listOf(team.getIntExtra("team_id", 0), team.getIntExtra("current_season_id", 0)))
-
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        val activity = openLive()
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
-
-        // Not started: the time alone, then the tabs its data allows.
-        val later = open(102, started = false, status = "NS", score = "15:00")
-        // Match 102, which has no per-match records in DATA, gets three tabs, while match 101 gets
-        // eight (see the next test).
-        waitFor { (pager(later).adapter as ViewStatePagerAdapter?)?.tabsDates == listOf("Details", "Season stats", "Standings") }
+    }
+
+    @Test
+    fun matchNotStartedShowsItsStatusAndTheTimeAlone() {
+        val later = openUpcoming()
         val laterHeader = later.findViewById<View>(R.id.motion_fixture_header)
         // A match that has not started shows no left score, its status NS as the description, and
         // a time of the form HH:MM in the centre.
@@ -136,9 +173,26 @@
     }
 
     @Test
+    fun matchNotStartedShowsTheSeasonsStatsAndStandings() {
+        val activity = openUpcoming()
+        // With three tabs, season stats and standings sit at 1 and 2. Both are kept by season, so
+        // they have rows although match 102 has no records of its own.
+        assertEquals("2.67", text(row(tab(activity, 1), 0), R.id.avg_goals_per_match_value))
+
+        val standings = tab(activity, 2)
+        assertEquals(listOf("Northbridge", "Eastport", "Kingsmoor"), (0 until 3).map { text(row(standings, it), R.id.team) })
+        assertEquals(listOf("6", "1", "1"), (0 until 3).map { text(row(standings, it), R.id.points) })
+
+        // The third row is team 3, so the team screen opens with id 3 and season 21.
+        row(standings, 2).performClick()
+        val team = opened(activity)
+        assertEquals(TeamActivity::class.java.name, team.component!!.className)
+        assertEquals(listOf(3, 21), listOf(team.getIntExtra("team_id", 0), team.getIntExtra("current_season_id", 0)))
+    }
+
+    @Test
     fun tabsTheMatchHasShowTheirRecordsAndOpenLinkedScreens() {
-        val activity = open(101)
-        waitFor { pager(activity).adapter != null }
+        val activity = openLive()
         val tabs = pager(activity).adapter as ViewStatePagerAdapter
         // These eight titles follow the pager order that the tab indexes below use.
         assertEquals(listOf("Timeline", "Details", "Tips", "Season stats", "Live stats", "Head to head", "Standings", "Highlights"),
@@ -193,8 +247,7 @@
 
     @Test
     fun standingsOverallHomeAwayPointsOrFormWithTheMatchTeamsHighlighted() {
-        val activity = open(101)
-        waitFor { pager(activity).adapter != null }
+        val activity = openLive()
         val standings = tab(activity, 6)
         val view = standings.requireView()
         // rows() reads only children that are laid out, which covers all three rows here.
@@ -232,8 +285,7 @@
 
     @Test
     fun everyTabRefreshesThroughNoDataAndAnErrorBackToItsRows() {
-        val activity = open(101)
-        waitFor { pager(activity).adapter != null }
+        val activity = openLive()
         // Each of the eight tabs is refreshed with EMPTY, then UNAUTHORIZED, then DATA.
         for (index in 0 until 8) {
             val tab = select(activity, index)
